Importing a spot from a QR code saved as an image is fragile. The picked image is always decoded at full resolution, and then a second full-size pixel array is built on top of it. A phone photo of a printed code therefore costs tens of megabytes, which risks running out of memory on smaller devices. Only one decoding pass is tried, so low-contrast shots and light-on-dark codes often come back as "could not read" even though the code is there. The image route should cope with ordinary gallery photos about as well as the camera scanner does. The existing failure messages should stay as they are.

Today the image route for QR import works like this. `pickImageForQrScan` opens the document picker and the result arrives under request code 2005. There `readBitmap` opens the URI and calls `BitmapFactory.decodeFileDescriptor` with no options, so the bitmap always has the image's full size. The handler then allocates `int[width * height]`, copies every pixel into it, wraps that in an `RGBLuminanceSource`, and makes exactly one `QRCodeReader.decode` call over a `HybridBinarizer`. It passes no hints.

Two separate weaknesses follow from that.

The first is memory. A typical 4032x3024 camera photo becomes a 12,192,768-pixel ARGB bitmap, which is about 48 MB. The pixel copy is another 12,192,768 ints, another 48 MB, and both are alive at the same time. Nothing in the QR decode needs that resolution, because a code that fills even a modest part of the frame is still hundreds of pixels wide after halving.

The second is robustness. A single hybrid pass without `TRY_HARDER` gives up quickly. `HybridBinarizer` is also not always the binarizer that succeeds: on evenly lit but low-contrast images, `GlobalHistogramBinarizer` sometimes finds a code the local thresholding misses. A light-on-dark code, which people do make for styling, is never found by either pass unless the luminance is inverted first. Each of these cases ends as a `NotFoundException` and the read-failure toast, although the camera path through `IntentIntegrator` would often have read the same code.

For memory I want the usual two-pass bitmap decode. The first pass sets `inJustDecodeBounds` to read only the size. From that size a power-of-two `inSampleSize` is chosen so the longest side ends at or below a fixed limit. The second pass does the real decode with that sample size. I pick 2048 for the limit and keep it in a `QR_IMAGE_MAX_SIDE` constant next to the other fields. That is large enough that small codes in a big photo keep enough modules per pixel, and small enough to cut the worst case by a factor of four or more.

The sample-size calculation goes in a small static helper that doubles until the longest side divided by the sample fits. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, the sample size stays 1, and the real decode behaves exactly as it does now. If that decode also returns null, the existing `qrImage == null` check still turns it into the read-failure IOException.

Both passes use the same `FileDescriptor`. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so it can be read twice without reopening the URI. The descriptor is still closed once, after the second decode, as it is now.

Take the 4032x3024 example. At sample 1, 4032 is over 2048. At sample 2, 2016 is within the limit, so the bitmap is 2016x1512 and the pixel array holds 3,048,192 ints instead of 12,192,768. A 1200x900 screenshot of a shared code is already within 2048, gets sample 1, and decodes exactly as before. Powers of two also matter because the decoders handle them natively instead of rounding.

For robustness, the pixel extraction and decoding leave the 2005 branch and go into a `decodeQrText(Bitmap)` method placed with the other QR helpers after `pickImageForQrScan`. It builds the luminance source once and tries three `BinaryBitmap`s in order: hybrid, global histogram, and hybrid over `source.invert()`. Every attempt passes a hint map with `TRY_HARDER`. The first success returns its text. I call `reader.reset()` between attempts so no state carries over. `BinaryBitmap` builds its matrix lazily, so when the first attempt succeeds the later candidates cost almost nothing.

The order is deliberate. The current single pass stays first, so any image that decodes today yields the same text with the same binarizer. The extra passes only run where the current code would already have failed.

I considered reusing the camera scanner for images too, but `IntentIntegrator` only starts the camera. I also considered rotating the bitmap and retrying, but QR finder patterns are rotation-invariant, so that would only add cost.

Error reporting needs care because the 2005 handler shows different toasts for different exception types. If any attempt throws `FormatException` or `ChecksumException`, a code was located but not read, which is more informative than "not found". So after all three attempts fail, the method throws a remembered format error first, then a checksum error, and otherwise `NotFoundException.getNotFoundInstance()`. It declares exactly the three exceptions the old inline `reader.decode` call could throw. The surrounding try therefore needs no changes, and each kind of failure reaches the same handling it does now. A null bitmap still becomes the same IOException before decoding starts.

In the handler, the bitmap is recycled in a `finally` once `decodeQrText` has copied its pixels. This frees the native allocation whether or not decoding succeeded. Only after that is `importSpotFromQrCode` called with the text. That call is the same one a camera scan makes, so dialogs, the 9002 hand-off and analytics are unchanged.

The one-ARGB-int-per-pixel comment moves with the pixel code. The `readBitmap` Javadoc is rewritten to describe the bounds pass and sampling, since its claim of a plain decode would become false.

New imports are `DecodeHintType` and `GlobalHistogramBinarizer` from ZXing, and `EnumMap` and `Map` from `java.util`. `Result` stays in use because the successful decode is still read through it. The three candidates are built with `Arrays.asList`, which the file already imports. The generics are written out in full, matching `new ArrayList<SpotBean>()` elsewhere in the file.

A test should pin down three things. First, the sample-size helper: (4032, 3024) gives 2, (1200, 900) gives 1, (8192, 100) gives 4, and (-1, -1) gives 1. Second, a bitmap of a normal dark-on-light code decodes on the first candidate to the same text as before. Third, the same code with colours inverted, which the old single pass rejects with `NotFoundException`, now decodes. A blank bitmap should still end in `NotFoundException`, so the read-failure toast is unchanged.

@@ -60,10 +60,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -93,7 +95,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -101,6 +105,12 @@
  * onPermission callbacks, and FAB visibility requests from fragments through Callback.onResult.
  */
 public class SpotActivity extends LocationPermissionActivity implements Callback {
+    /**
+     * Longest side, in pixels, that a picked QR image is decoded at. Larger images are
+     * downsampled by a power of two until they fit, which is still ample for reading a QR code.
+     */
+    private static final int QR_IMAGE_MAX_SIDE = 2048;
+
     private SpotBaseBinding binding;
     private SaveTripBean trip;
     /**
@@ -118,17 +128,39 @@
     private ConditionPagerAdapter pagerAdapter;
 
     /**
-     * Opens the content URI read-only and decodes it with BitmapFactory, which returns null for
-     * data it cannot decode. The caller turns that null into a read-failure message.
+     * Opens the content URI read-only and decodes it with BitmapFactory in two passes. The first
+     * pass reads only the image size, and the second decodes it downsampled so that its longest
+     * side fits QR_IMAGE_MAX_SIDE. BitmapFactory returns null for data it cannot decode, and the
+     * caller turns that null into a read-failure message.
      */
     private Bitmap readBitmap(Uri selectedImage) throws IOException {
         // 画像を読み込む
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(selectedImage, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap qrImage = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        // まず画像のサイズだけを読み取る
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        // decodeFileDescriptor leaves the descriptor position unchanged, so it can be read again.
+        options.inSampleSize = calculateQrSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap qrImage = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         // The descriptor is closed only after decoding has finished reading from it.
         parcelFileDescriptor.close();
         return qrImage;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to QR_IMAGE_MAX_SIDE.
+     * For example, 4032x3024 gives 2 and 1200x900 gives 1. Unknown sizes (-1) also give 1.
+     */
+    private static int calculateQrSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > QR_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -256,6 +288,53 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         startActivityForResult(intent, 2005);
+    }
+
+    /**
+     * Decodes one QR code from a picked image. The pixels go through ZXing with the TRY_HARDER
+     * hint, first with HybridBinarizer, then with GlobalHistogramBinarizer, and last with the
+     * luminance inverted for light-on-dark codes. The first text found is returned. When every
+     * attempt fails, a FormatException or ChecksumException from any attempt is thrown in
+     * preference to NotFoundException, because it means a code was located but could not be read.
+     */
+    private String decodeQrText(Bitmap qrImage) throws NotFoundException, FormatException, ChecksumException {
+        int width = qrImage.getWidth();
+        int height = qrImage.getHeight();
+        // One ARGB int per pixel, filled row by row with stride width. For example, a 100x80
+        // image fills 8000 ints.
+        int[] pixels = new int[width * height];
+        qrImage.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        // The first candidate is the single pass used before, so images that decoded then still
+        // give the same text. The others only run after it fails.
+        List<BinaryBitmap> candidates = Arrays.asList(
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert())));
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        QRCodeReader reader = new QRCodeReader();
+        FormatException formatError = null;
+        ChecksumException checksumError = null;
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                Result readResult = reader.decode(candidate, hints);
+                return readResult.getText();
+            } catch (NotFoundException e) {
+                // 次の方法で再試行する
+            } catch (FormatException e) {
+                formatError = e;
+            } catch (ChecksumException e) {
+                checksumError = e;
+            } finally {
+                reader.reset();
+            }
+        }
+        if (formatError != null) throw formatError;
+        if (checksumError != null) throw checksumError;
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
@@ -673,21 +752,16 @@
                         // A null bitmap becomes an IOException so that it shares the read-failure
                         // toast below.
                         if (qrImage == null) throw new IOException("画像を読み込めませんでした");
-                        int width = qrImage.getWidth();
-                        int height = qrImage.getHeight();
-                        // One ARGB int per pixel, filled row by row with stride width. For
-                        // example, a 100x80 image fills 8000 ints.
-                        int[] pixels = new int[width * height];
-                        qrImage.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                        // ZXing turns the pixels into luminance, binarizes them with
-                        // HybridBinarizer and decodes a single QR code. The decoded text goes down
-                        // the same import path as a camera scan.
-                        RGBLuminanceSource source = new RGBLuminanceSource(qrImage.getWidth(), qrImage.getHeight(), pixels);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        QRCodeReader reader = new QRCodeReader();
-                        Result readResult = reader.decode(binaryBitmap);
-                        importSpotFromQrCode(readResult.getText());
+                        String qrText;
+                        try {
+                            qrText = decodeQrText(qrImage);
+                        } finally {
+                            // The pixels have been copied out, so the bitmap is freed whether or
+                            // not a code was found.
+                            qrImage.recycle();
+                        }
+                        // The decoded text goes down the same import path as a camera scan.
+                        importSpotFromQrCode(qrText);
                     } catch (NotFoundException e) {
                         Logger.logException(e);
                         Toast.makeText(this, getString(R.string.toast_failed_read_qrcode), Toast.LENGTH_LONG).show();
